Choosing a sound type can put the volume bar one step below the level that was saved for that type. The stored fraction is multiplied by the bar's maximum and the result is truncated, so a product that falls just short of a whole number loses a step. A stored value outside the 0 to 1 range also passes straight through as a progress outside the bar. The keyboard, skin and default choices each repeat the same store-and-post sequence, which makes the code hard to keep consistent. The bar should land on the nearest valid step, and all three choices should share one path.

The listener reads the bar's maximum and then branches three ways on the checked id. Each branch sets the current music type in RunConfig and records it on the view. It builds a message with what set to 1 and arg1 set to `(int)(max * storedVolume)`, then sends it through the view's handler. The keyboard and default branches also write the no-music-skin effect while skin music is disabled. The skin branch does not.

The conversion is the weak spot. `(int)` truncates toward zero. For a fraction such as 0.29 and a max of 100, double arithmetic gives 28.999999999999996, so the bar is sent to 28 instead of 29. The saved level and the shown level then disagree by one step, and the next manual move starts from the wrong place. Nothing limits the product either. A stored 1.2 with max 100 posts 120, and a negative stored value posts a negative progress. That arg1 goes to whatever VolumeUpdateHandler does with it, and it probably assumes a value within the bar.

Patching the cast in three places would fix the number but leave the structure that caused the problem: the same six lines copied three times and drifting apart. So I am reshaping the method around three small steps. One maps the checked id to a type. One looks up the stored volume for a type. One turns a fraction into a clamped progress and posts it. The callback itself then reads as: resolve the type, store it, write the no-music-skin effect when the type is not skin and skin music is off, record it on the view, post the volume.

The three type codes and the message code get named constants inside the class. The values stay 0, 1, 2 and 1, because RunConfig saves the type and the effect, and the view's handler answers message 1. Saved data and the handler keep working unchanged. The no-music-skin rule collapses into one condition, `type != TYPE_SKIN && !RunConfig.getMusicSkinEnabled()`. That writes 1 for keyboard and 0 for default, exactly as the old branches did, and never writes for skin. The comment about that rule now refers to the skin choice rather than a branch.

For the conversion I use `Math.round(max * fraction)` on a double parameter. Whether the RunConfig getters return float or double, the value widens into the parameter without a cast. `Math.round(double)` returns a long, so I clamp the long to 0..max and only then narrow it to int for arg1, so nothing can overflow on the way. A NaN fraction rounds to 0, which is a safe place for the bar. A max of 0 gives 0 for every input.

Two worked cases. With max 100 and a stored keyboard volume of 0.29, the current lines post arg1 28, while the new lines post 29. With max 100 and a stored skin volume of 1.2, the current lines post 120, while the new lines post 100. A value that is already exact, such as 0.5 with max 100, posts 50 both ways. That example in the existing comment still holds, and the comment moves into the posting helper with a sentence about rounding and clamping.

Ordering barely changes. The old code read `getMax()` before any RunConfig write; now it reads it just before building the message. Nothing in between touches the bar, so the value is the same. The type is still stored, the effect still written, and the view field still set before the message is sent. The tail of the callback is untouched. It plays the preview sound only when `initialSelection` is already false, then clears `initialSelection` and `volumeChanging`. The bar move is still posted rather than applied inline, so the comment about `volumeChanging` keeping that move silent stays true.

Any id that is neither the keyboard radio nor the skin radio still resolves to the default type. That covers a cleared group reporting -1, as before. The view constructs the listener with itself and registers it on its radio group, and that constructor and the `soundView` field stay as they are. The new members are private, so nothing else in the package depends on them. The header comment gains a line saying the posted value is rounded and held within the bar.

A test should drive `onCheckedChanged` with each radio's id and with -1. It should check the stored current type, whether the no-music-skin effect is written with skin music both enabled and disabled, and the arg1 of the sent message. It should pin 0.29 against max 100 to give 29, out-of-range fractions to clamp to 0 and max, and the first check to play no preview sound.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a sound-type radio choice: 1 for keyboard music, 2 for skin, and 0 for anything else.
  * It records the type in RunConfig and on the view, then posts message 1 so VolumeUpdateHandler
- * moves the volume bar to that type's stored volume. From the second selection on, it also plays a
- * preview key sound.
+ * moves the volume bar to that type's stored volume, rounded to the nearest step and held within
+ * the bar. From the second selection on, it also plays a preview key sound.
  */
 package app;
 
@@ -17,6 +17,14 @@
 
     final SoundAdjustView soundView;
 
+    // Sound types as stored through RunConfig.setCurrentMusicType.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_KEYBOARD = 1;
+    private static final int TYPE_SKIN = 2;
+
+    // Message that VolumeUpdateHandler answers by moving the volume bar to arg1.
+    private static final int MSG_MOVE_VOLUME = 1;
+
     MusicTypeChangeListener(SoundAdjustView soundView)
     {
         this.soundView = soundView;
@@ -24,44 +32,16 @@
 
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Volumes are stored as fractions of the bar's max; 0.5 with a max of 100 posts progress
-        // 50.
-        int max = soundView.volumeSeekBar.getMax();
-        Message message;
-        if(checkedId == soundView.keyboardRadio.getId())
-        {
-            RunConfig.setCurrentMusicType(1);
-            // Only while skin music is off is the keyboard or default choice also written as the
-            // no-music-skin effect; the skin branch never writes it.
-            if(!RunConfig.getMusicSkinEnabled())
-                RunConfig.setNoMusicSkinEffect(1);
-            soundView.musicType = 1;
-            message = Message.obtain();
-            message.what = 1;
-            message.arg1 = (int)(max * RunConfig.getMusicKeyboardVolume());
-            // Posting through the handler moves the bar after this callback returns, not inside
-            // it.
-            soundView.handler.sendMessage(message);
-        } else
-        if(checkedId == soundView.skinRadio.getId())
-        {
-            RunConfig.setCurrentMusicType(2);
-            soundView.musicType = 2;
-            message = Message.obtain();
-            message.what = 1;
-            message.arg1 = (int)(max * RunConfig.getMusicSkinVolume());
-            soundView.handler.sendMessage(message);
-        } else
-        {
-            RunConfig.setCurrentMusicType(0);
-            if(!RunConfig.getMusicSkinEnabled())
-                RunConfig.setNoMusicSkinEffect(0);
-            soundView.musicType = 0;
-            message = Message.obtain();
-            message.what = 1;
-            message.arg1 = (int)(max * RunConfig.getDefaultSkinVolume());
-            soundView.handler.sendMessage(message);
-        }
+        int type = resolveType(checkedId);
+        RunConfig.setCurrentMusicType(type);
+        // Only while skin music is off is the keyboard or default choice also written as the
+        // no-music-skin effect; the skin choice never writes it.
+        if(type != TYPE_SKIN && !RunConfig.getMusicSkinEnabled())
+            RunConfig.setNoMusicSkinEffect(type);
+        soundView.musicType = type;
+        // Posting through the handler moves the bar after this callback returns, not inside
+        // it.
+        postVolume(storedVolume(type));
         // initialSelection is still true after refreshState's programmatic check, so that first
         // check plays no sound.
         if(!soundView.initialSelection)
@@ -71,4 +51,44 @@
         // again on that move.
         soundView.volumeChanging = false;
     }
+
+    private int resolveType(int checkedId)
+    {
+        if(checkedId == soundView.keyboardRadio.getId())
+            return TYPE_KEYBOARD;
+        if(checkedId == soundView.skinRadio.getId())
+            return TYPE_SKIN;
+        return TYPE_DEFAULT;
+    }
+
+    private static double storedVolume(int type)
+    {
+        switch(type)
+        {
+        case TYPE_KEYBOARD:
+            return RunConfig.getMusicKeyboardVolume();
+        case TYPE_SKIN:
+            return RunConfig.getMusicSkinVolume();
+        default:
+            return RunConfig.getDefaultSkinVolume();
+        }
+    }
+
+    private void postVolume(double fraction)
+    {
+        // Volumes are stored as fractions of the bar's max; 0.5 with a max of 100 posts progress
+        // 50. Rounding keeps a product such as 28.999999999999996 from landing one step low, and
+        // the result is held within 0..max so an out-of-range stored value cannot push the bar
+        // past either end.
+        int max = soundView.volumeSeekBar.getMax();
+        long progress = Math.round(max * fraction);
+        if(progress < 0)
+            progress = 0;
+        else if(progress > max)
+            progress = max;
+        Message message = Message.obtain();
+        message.what = MSG_MOVE_VOLUME;
+        message.arg1 = (int)progress;
+        soundView.handler.sendMessage(message);
+    }
 }
